Paging in the assigned-question list is fragile. Load-more moves the page counter forward before the request is answered, so a failed load-more makes the next attempt skip a page. A refresh started while a load-more is still pending can leave the list showing a later page's rows in place of page 1. The refresh header and load-more footer close before any data arrives. Any failure, or a reply without rows, shows the "no data" view on top of rows that are still listed. A reply with no data object crashes.

Paging should advance only when a page actually arrives. A refresh should win over any request still pending. The header and footer should close only once the response has been handled. The empty view should appear only when no rows are shown. A page-1 reply without a list should clear the old rows.

Today mPageNum is both the page being requested and the page that decides, once a response comes back, whether the rows are replaced or appended. onLoadMore increments it before calling getQuestionList, and onRefresh sets it to 1. Nothing ties a response to the page its request asked for. The success handler simply reads whatever mPageNum holds at that moment, clears the list if that is 1, and appends.

That shared counter is the root of most of the trouble. Take the case where pages 1 and 2 are shown and mPageNum is 2. Load-more raises it to 3 and sends page 3. If that request fails, the failure callback leaves mPageNum at 3, and the next load-more raises it to 4. Page 3 is never requested again.

The second case involves a refresh. Page 3 is in flight when the user pulls to refresh, which sets mPageNum to 1 and sends page 1. Whichever response lands second decides what the user sees. If page 1 arrives first and page 3 second, the page-3 response also finds mPageNum equal to 1, clears the list and shows only page 3's rows as though they were the first page.

I want the page number to travel with the request. getQuestionList will take the page to fetch as a final parameter. That value goes into both the signature map and the page_num parameter, and the callbacks read it instead of the field.

mPageNum then changes meaning. It becomes the last page whose rows are shown, starting at 0, and the success path sets it to the page that just arrived. Load-more asks for mPageNum + 1 and refresh asks for 1. In the failing example, mPageNum stays 2 after page 3 fails, so the next load-more asks for page 3 again. If the very first load fails, mPageNum is still 0, so a load-more asks for page 1. That is right, because page 1 clears a list that is already empty.

For the race I considered simply refusing a refresh while anything is loading. That would leave the user unable to get fresh data while a slow load-more hangs, and a refresh is the stronger intent anyway. So I give each request a sequence number from a counter that is bumped when the request is sent. Each callback compares the number it captured with the current counter and drops its response if a newer request has been started since. In the race example the page-3 response is then discarded whichever order the two responses arrive in, and the list ends up showing page 1.

Load-more is the opposite case. Two load-mores in flight would both compute mPageNum + 1 and fetch the same page twice. So a loading flag is set when a request is sent, and onLoadMore returns without sending while that flag is set. The footer then keeps spinning until the pending response is handled. That is acceptable because that handling closes it.

Closing the header and footer moves into one small helper that clears the loading flag and calls both stopRefresh and stopLoadMore. It runs from the success and failure paths of the current request, never from a dropped one, because the newer request is still pending and will close them itself. Calling stopRefresh when no refresh is showing is probably harmless for this list view, much as the failure callback already calls stopLoadMore unconditionally today. That still has to be checked. I also assume the agent always ends in either success or failure. Otherwise the flag would stay set and load-more would stay blocked until the next refresh.

The empty view gets one rule: visible exactly when mQuestionList is empty. refreshListData currently tests list != null and then calls list.size() anyway, so its null check protects nothing. It will hand the list to the adapter when there is one and then apply the shared rule. The failure path applies the same rule instead of forcing the view visible, and the non-200 path applies it too. With two pages shown and a failing load-more, the rows stay and the empty view stays hidden, where today it would appear over them.

A reply whose status is 200 but which carries no data object currently calls toString on null and crashes. I treat a missing data object like a missing list. For page 1 that means the doctor has no assigned questions: the old rows are cleared, mPageNum becomes 1 and the empty view shows. For a later page it means there is nothing more, so the rows stay and mPageNum does not move. In both cases the load-more footer is turned off. A page-1 reply without a list clearing the rows is a visible change from today, where stale rows stayed under the empty view, and the task says so.

The rest of the success path keeps its shape. The status check against 200 is unchanged, and so are the hand-off to UserInfoUtil.checkLogout, the clearing of rows only for page 1, and the next-page flag switching the footer. The stale-response check comes first, so a dropped response does not call checkLogout or touch the list. The failure callback still calls super.failure before anything else, so whatever the agent does there, probably dismissing the dialog and telling the user, happens for dropped requests too.

Comments that describe the old behaviour have to follow. These are the class header's account of pull-to-refresh and load-more, the field comment on mPageNum, the getQuestionList description, the listener comments about stopping the header right after the request starts, and the comments in the success and failure handlers. None of these names are used outside the fragment. getQuestionList is private, and mPageNum is package-private with no other users that I know of.

A test should pin down four things. First, a failed load-more followed by a second load-more requests the same page_num. Second, a page-1 response arriving after a page-3 response, or before it, leaves only page 1's rows. Third, a load-more while the first load is pending sends nothing. Fourth, after a failure with rows present, the empty view stays GONE, while after a page-1 reply without a list it becomes VISIBLE and the list is empty.

@@ -2,8 +2,10 @@
  * Shows a paged list of the questions assigned to the signed-in doctor, fetched by POST from the
  * ask host. onActivityCreated sets up the action bar, starts the first fetch and installs an empty
  * adapter. The success callback then fills the shared mQuestionList and hands it to the adapter.
- * Pull-to-refresh resets mPageNum to 1 and load-more increments it, so page 1 replaces the rows
- * while later pages append. An UpdateAskItemEvent bumps the answer count of the matching row in
+ * Pull-to-refresh requests page 1, which replaces the rows, and load-more requests the page after
+ * the last one shown, which is appended; the page counter only advances when that page arrives,
+ * a refresh supersedes any request still on its way, and the header and footer close once the
+ * response has been handled. An UpdateAskItemEvent bumps the answer count of the matching row in
  * place, and tapping a row opens the detail screen.
  */
 package com.alvitra.activity.askquestion;
@@ -68,10 +70,22 @@
 	LinearLayout mViewNodata = null;
 
 	/**
-	 * 1-based number of the page to request next; mPageSize asks for 10 rows per request.
-	 */
-	int mPageNum = 1;
+	 * 1-based number of the last page whose rows are shown, or 0 before any page has loaded. It
+	 * only moves when a response for a page arrives, so a failed load-more asks for the same page
+	 * again. mPageSize asks for 10 rows per request.
+	 */
+	int mPageNum = 0;
 	int mPageSize = 10;
+	/**
+	 * Counts the requests sent; each response compares it with the value its request was sent
+	 * with and is dropped when a newer request has been started since.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the response of the latest request has been
+	 * handled; a load-more while it is set is not sent.
+	 */
+	private boolean mLoading = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
 		initActionBar();
 		// The fetch is asynchronous and its success path calls refreshListData, which uses
 		// mAdapter, so the adapter must exist before the response is handled.
-		getQuestionList();
+		getQuestionList(1);
 		initListAdapter();
 	}
 
@@ -133,22 +147,21 @@
 		mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the success handler clear the old rows before adding
-				// the new ones.
-				mPageNum = 1;
-				getQuestionList();
-				// Called right after the request starts rather than when the response arrives, so
-				// the header closes without waiting for the data.
-				mListView.stopRefresh();
+				// A refresh always asks for page 1, so the success handler clears the old rows
+				// before adding the new ones. It supersedes any request still on its way, and
+				// the header stays open until its response has been handled.
+				getQuestionList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// For example, with pages 1 and 2 shown, mPageNum goes from 2 to 3 and page 3's
-				// rows are appended.
-				mPageNum ++;
-				getQuestionList();
-				mListView.stopLoadMore();
+				// While another request is on its way the footer is left loading; that request's
+				// response closes it. Otherwise, with pages 1 and 2 shown, mPageNum is 2 and page
+				// 3 is requested; mPageNum only becomes 3 once page 3's rows are appended.
+				if (mLoading) {
+					return;
+				}
+				getQuestionList(mPageNum + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,10 +177,13 @@
 	}
 
 	/**
-	 * Sends the doctor's credentials and paging values and routes the reply into either the
-	 * success or the failure callback below.
-	 */
-	private void getQuestionList() {
+	 * Sends the doctor's credentials and the requested 1-based page and routes the reply into
+	 * either the success or the failure callback below. Both callbacks work with the page this
+	 * request asked for and ignore the reply once a newer request has been sent.
+	 */
+	private void getQuestionList(final int pageNum) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		String kkid = DoctorProfile.getKKID();
 		String user_token = DoctorProfile.getUserToken();
 		long pk = DoctorProfile.getPK();
@@ -175,7 +191,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("kkid", kkid);
 		map.put("user_token", user_token);
-		map.put("page_num", String.valueOf(mPageNum));
+		map.put("page_num", String.valueOf(pageNum));
 		map.put("page_size", String.valueOf(mPageSize));
 
 		MD5Util.md5(StringUtil.map2String(map), 2);
@@ -184,24 +200,31 @@
 		KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_ASK, String.format("qa/%d/assign_list", pk))
 				.addParameter("kkid", kkid)
 				.addParameter("user_token", user_token)
-				.addParameter("page_num", mPageNum)
+				.addParameter("page_num", pageNum)
 				.addParameter("page_size", mPageSize)
 				.doPost(HttpUrlType.URL_HOST_ASK, new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
 					@Override
 					public void success(JSONObject json) {
+						// A reply to a request that a newer one has superseded is dropped, so a
+						// slow load-more cannot replace or extend the rows after a refresh.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						finishLoading();
 						// Success is decided by the status field inside the JSON body; any other
 						// status is handed to UserInfoUtil.checkLogout.
 						if (json.optInt("status") == 200) {
 							JSONObject jsonObject = json.optJSONObject("data");
-							AskQuestionList questionList = GsonUtils.parseObject(jsonObject.toString(), AskQuestionList.class);
+							AskQuestionList questionList = jsonObject == null ? null
+									: GsonUtils.parseObject(jsonObject.toString(), AskQuestionList.class);
 							if (questionList != null && questionList.getList() != null) {
 								// Only a page-1 response drops the existing rows; any later page
 								// is appended after them.
-								if (mPageNum == 1) {
+								if (pageNum == 1) {
 									mQuestionList.clear();
-									mPageNum = 1;
 								}
 								mQuestionList.addAll(questionList.getList());
+								mPageNum = pageNum;
 								refreshListData(mQuestionList);
 
 								// The server's next-page flag turns the load-more footer on or
@@ -213,21 +236,32 @@
 									mListView.setPullLoadEnable(false);
 								}
 							} else {
-								// A reply without data or without a list shows the empty view but
-								// leaves any rows already loaded in place.
-								mViewNodata.setVisibility(View.VISIBLE);
+								// A reply without data or without a list means page 1 has no
+								// questions, so the old rows are dropped; for a later page it
+								// means there is nothing more, and the rows already loaded stay.
+								if (pageNum == 1) {
+									mQuestionList.clear();
+									mPageNum = 1;
+									refreshListData(mQuestionList);
+								}
+								mListView.setPullLoadEnable(false);
+								updateEmptyView();
 							}
 						} else {
+							updateEmptyView();
 							UserInfoUtil.checkLogout(getActivity());
 						}
 					}
 					@Override
 					public void failure(boolean timeout, int errorCode, String errorMsgToUser, JSONObject errorMsgToDev) {
 						super.failure(timeout, errorCode, errorMsgToUser, errorMsgToDev);
-						// Any failure stops the load-more footer and shows the empty view, even
-						// when rows from earlier pages are still displayed.
-						mListView.stopLoadMore();
-						mViewNodata.setVisibility(View.VISIBLE);
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// A failure leaves mPageNum where it was, so the next load-more asks for
+						// the same page again; the empty view only appears when no rows are shown.
+						finishLoading();
+						updateEmptyView();
 						UserInfoUtil.checkLogout(getActivity());
 					}
 				});
@@ -240,18 +274,35 @@
 	}
 
 	/**
-	 * The list is shown as given, then the empty view is hidden when it has at least one row and
-	 * shown when it has zero.
+	 * The list is shown as given, then the empty view follows mQuestionList, which is the list
+	 * every caller passes.
 	 */
 	private void refreshListData(List<Question> list) {
 		if(list != null) {
 			mAdapter.refreshData(list);
 		}
-		if(list.size() > 0){
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view is hidden when at least one row is loaded and shown when there are none.
+	 */
+	private void updateEmptyView() {
+		if(mQuestionList.size() > 0){
 			mViewNodata.setVisibility(View.GONE);
 		}else{
 			mViewNodata.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Clears the in-flight mark and closes both the pull-to-refresh header and the load-more
+	 * footer, whichever of them started the request.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	/**
